When a push status rule loaded from configuration lacks its scope or its strategy, resolving a push result dies with a bare NullPointerException. Nothing says which rule is broken. The failure should instead name the faulty rule by its key and be reported as a configuration error.

Rules usually come from JSON through `fromListJson`, which uses a plain Gson. A rule whose `scope` or `strategy` field is absent or unrecognised therefore deserialises with that enum left null. `match` switches on `scope` directly, and a comment there admits that a null scope throws a NullPointerException before reaching `default`. `matchOneScope` likewise switches on `strategy` without a check. In both cases the resulting stack trace points into the enum switch and gives no hint which rule in which `StatusMatcher` is at fault. With several rules configured, finding the bad entry means guessing.

The `default` branches already throw `ServerException` with `Status.Server.programConfigJava` for an unhandled enum value. That is the file's own way of saying "the configuration and the code disagree", so I reuse it for the null case. I check before each switch and put the rule's `key` into the message, because the key is the one field an operator can search for in the stored rule list. I considered validating the whole list inside `fromListJson`, but that would change what loading accepts and might break stored data that is never resolved. Failing at match time keeps loading unchanged and only turns an opaque crash into a named one. I also rewrite the comment that describes the NullPointerException, since it would no longer be true.

The only behaviour a caller notices is the exception type and its message: `ServerException` replaces `NullPointerException`. For example, a rule with scope null and key "code" currently throws an NPE with no message. Under the new lines it throws `ServerException` with "匹配规则缺少scope, key:[code]". A body rule with key "code" and no strategy produces "匹配规则缺少strategy, key:[code]". If the key is also null, the message shows "[null]", which is still a useful hint. Valid rules behave exactly as before. `oneTODO` entries never reach `Matcher.match`, so that call still resolves to an empty Optional.

A test should load a rule list whose only rule has no scope, call `resolveFromMap`, and assert a `ServerException` carrying the key. A second test should do the same for a missing strategy.

@@ -192,7 +192,11 @@
          * 按作用域选取header或body的数据源进行匹配
          */
         public boolean match(Map<String, String> headerSourceMap, Optional<Map<String, String>> bodySourceMapOptional) {
-            // A null scope fails the switch with a NullPointerException before reaching default.
+            // A rule read from JSON without a scope is reported with its key instead of failing
+            // the switch with a bare NullPointerException.
+            if (scope == null) {
+                throw new ServerException(Status.Server.programConfigJava, "匹配规则缺少scope, key:[%s]", key);
+            }
             switch (scope) {
                 case body:
                     return matchOneScope(bodySourceMapOptional);
@@ -209,6 +213,10 @@
             // Example with key "code" and value "0": body {"code":"0"} gives foundValue true,
             // missValue false; body {"code":"1"} gives missValue true; body {} gives missKey true
             // and both value strategies false.
+            if (strategy == null) {
+                // Same for a missing strategy: name the key so the broken rule can be found.
+                throw new ServerException(Status.Server.programConfigJava, "匹配规则缺少strategy, key:[%s]", key);
+            }
             String sourceValue = sourceMapOptional.map(sourceMap -> sourceMap.get(key)).orElse(null);
             switch (strategy) {
                 case none:
